Blurring the screen picture behind a dialog costs more than it should. For every pixel, in both the horizontal and the vertical pass, the blur adds up its whole neighbourhood again, although that neighbourhood differs from the previous pixel's by at most two pixels. The cost therefore grows with the blur radius, and it falls just when a floating window is about to appear. The blur should do a small, steady amount of work per pixel whatever the radius, and the resulting picture must stay exactly the same, pixel for pixel, including at the borders.

The blur runs in two passes over an int array of pixels, first along rows and then along columns. In each pass, blurPass visits every pixel and starts an inner loop from Math.max(0, i - radius) to Math.min(length - 1, i + radius). That loop unpacks four channels from each neighbour, sums them and counts them. After it come four divisions by count. The result is right, but nearly all of the summing has just been done for the pixel before.

With a radius of 4, an inner pixel reads nine neighbours per pass, so eighteen over both. Take a small picture of 135 by 300, which is 40,500 pixels: that comes to a little under 729,000 reads, each with shifts, masks and additions, and each choosing between two index formulas through the horizontal flag. The blurred bitmap goes straight into an ImageView, so this probably all happens on the UI thread while a dialog is opening, where a delay is easiest to notice.

Neighbouring windows overlap almost entirely. Moving one step along a line brings in at most one pixel at i + radius and drops at most one at i - radius - 1. If the four sums and the count live for the whole line instead of for one pixel, each step needs one addition and one subtraction per channel. Each pixel is then read at most twice per pass, once when it enters and once when it leaves, and that holds for any radius.

The start of a line needs care. Before the first step I load the pixels from 0 up to, but not including, Math.min(radius, length). The step for i = 0 then adds the pixel at index radius, if there is one, which completes the first window. On a line shorter than the radius the minimum stops the loading at the end of the line, nothing further enters, and the count is the line length, as the present bounds give.

The count must keep following the real window, because the present code averages over fewer pixels near the ends instead of repeating the border pixel. Take one channel of a six-pixel line, 0, 0, 0, 0, 0, 90, with radius 4. Today pixel 0 sums five zeros and gives 0, pixel 1 sums 90 over six pixels and gives 15, and pixel 5 sums 90 over five and gives 18. With running sums, pixel 0 has count 5 and sum 0, pixel 1 takes in the 90 and has count 6, and pixel 5 drops index 0 and has count 5. The results are again 0, 15 and 18.

In the middle of a longer line, take twelve pixels with values 0, 10, 20 and so on up to 110. The present loop for pixel 5 sums indices 1 to 9, which is 450, and divides by 9 to give 50. The running version holds 360 at pixel 4, adds 90, drops 0 and arrives at the same 450 over nine pixels. For pixel 6 it adds 100 and drops 10, reaching 540 and an average of 60, which is also what the full loop gives.

For the columns I could keep the horizontal flag, or replace it with a stride and a step. Either way the second pass would still read down the array, jumping a whole row for each neighbour. I prefer to have the pass read along rows only and write its result with rows and columns swapped. Calling it with w and h, and then with h and w, swaps the picture twice and brings it back the right way round. The flag disappears, and both passes share one simple reading order. The writes are spread out instead, but there is only one per pixel.

Once the summing is cheap, the four divisions per pixel stand out. Away from the line ends the divisor is always the full window, 2 * radius + 1, and a channel sum never exceeds 255 times that. For radius 4 this allows a table of 2,296 entries, filled once in boxBlur and used by both passes. Each entry is the same truncating integer division as today, so 450 maps to 50 and 100 maps to 11. Shortened windows near the ends still divide by their own count. On a very small picture the table costs more than it saves, but there the total is trivial anyway.

I leave the radius alone. Lowering it would also save time, but it would change how the background looks, and the aim is the same picture for less work. blurPass is private, so its parameters can change freely. The floating window only calls handleBlur with its activity and its background image view, and nothing about that call changes. The comment on boxBlur should explain the swapped layout, since the two calls with w and h exchanged look like a mistake otherwise.

The order within a step is worth checking. The new pixel enters before the old one leaves, so the count briefly reaches one more than the full window. The comparison with the window size comes after both, so the table is never indexed with a sum that covers too many pixels.

A test should compare the result with a plain neighbourhood average, pixel for pixel, on random pictures with varied alpha. The sizes that matter are 1 by 1, sides shorter than the radius, a side of exactly nine pixels and one of ten, and pictures that are clearly not square, since a square one would hide swapped dimensions. A fully white opaque picture belongs there too: its sums reach 2,295, the last entry of the table, and it must come out unchanged.

@@ -68,35 +68,71 @@
         target.setImageBitmap(boxBlur(small, BLUR_RADIUS));
     }
 
-    /** Two passes (rows, then columns) of a box blur of the given radius. */
+    /**
+     * Two passes (rows, then columns) of a box blur of the given radius. Each pass reads along rows
+     * and writes its result with rows and columns swapped, so the second pass blurs the columns and
+     * puts the picture the right way round again.
+     */
     private static Bitmap boxBlur(Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
-        blurPass(pixels, temp, w, h, radius, true);
-        blurPass(temp, pixels, w, h, radius, false);
+        // The average for every possible channel sum of a full window, to save dividing per pixel.
+        int window = 2 * radius + 1;
+        int[] averages = new int[window * 255 + 1];
+        for (int sum = 0; sum < averages.length; sum++) {
+            averages[sum] = sum / window;
+        }
+        blurPass(pixels, temp, w, h, radius, averages);
+        blurPass(temp, pixels, h, w, radius, averages);
         source.setPixels(pixels, 0, w, 0, 0, w, h);
         return source;
     }
 
-    private static void blurPass(int[] in, int[] out, int w, int h, int radius, boolean horizontal) {
-        int lines = horizontal ? h : w;
-        int length = horizontal ? w : h;
+    /**
+     * Blurs each line of in (lines rows of length pixels) and writes it as a column of out.
+     * The channel sums move along with the window, so the work per pixel does not depend on the
+     * radius. Near the ends of a line the window is cut short and count is smaller.
+     */
+    private static void blurPass(int[] in, int[] out, int length, int lines, int radius, int[] averages) {
+        int window = 2 * radius + 1;
+        int lead = Math.min(radius, length);
         for (int line = 0; line < lines; line++) {
+            int start = line * length;
+            int a = 0, r = 0, g = 0, b = 0, count = lead;
+            // The first window without its last pixel, which enters in the first step below.
+            for (int k = 0; k < lead; k++) {
+                int p = in[start + k];
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = horizontal ? in[line * w + k] : in[k * w + line];
+                if (i + radius < length) {
+                    int p = in[start + i + radius];
                     a += p >>> 24;
                     r += (p >> 16) & 0xff;
                     g += (p >> 8) & 0xff;
                     b += p & 0xff;
                     count++;
                 }
-                int index = horizontal ? line * w + i : i * w + line;
-                out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                if (i > radius) {
+                    int p = in[start + i - radius - 1];
+                    a -= p >>> 24;
+                    r -= (p >> 16) & 0xff;
+                    g -= (p >> 8) & 0xff;
+                    b -= p & 0xff;
+                    count--;
+                }
+                int index = i * lines + line;
+                if (count == window) {
+                    out[index] = (averages[a] << 24) | (averages[r] << 16) | (averages[g] << 8) | averages[b];
+                } else {
+                    out[index] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                }
             }
         }
     }
